The weather list shows each forecast's date and hour in whatever time zone the phone is set to. The forecasts are probably for Madrid, so a visitor whose phone is still on another zone sees hours that do not match the city's clock. Near midnight the day can be off too, so rows appear under the wrong date. Both the time and the date in every row should be Madrid local time, including summer time, whatever the device's zone. The existing fallback texts for values that cannot be formatted should stay the same.

Both `getTime` and `getDate` take the forecast's `dt`, which is epoch seconds, and multiply it by 1000 to get milliseconds. Each then builds a `SimpleDateFormat` with only a pattern and `Locale.getDefault()`. A formatter built that way renders in the JVM's default time zone, which on Android is the device's zone. The instant is correct, but the wall-clock reading depends on where the phone thinks it is.

For a screen about one city's weather that is the wrong frame. Someone planning a day in Madrid wants "15:00" to mean three in the afternoon in Madrid. Today it means three in the afternoon wherever the phone is configured. Tourists often arrive with phones still on their home zone, or they browse the app before travelling, so the mismatch is likely rather than a corner case. Because the date uses the same default zone, a forecast late in the evening in Madrid can land on the next or previous day. The row then carries a misleading dd/MM as well as a misleading hour.

Here is a concrete value. With `dt` = 1700000000, the instant is 2023-11-14 22:13:20 UTC. Today a phone set to New York shows "17:13" and "14/11", and a phone set to Tokyo shows "07:13" and "15/11". In Madrid, which is on UTC+1 in November, the right reading is "23:13" and "14/11". With the formatters pinned to the Madrid zone, every device shows "23:13" and "14/11". A summer instant such as 1690000000 (2023-07-22 04:26:40 UTC) should show "06:26" and "22/07", because the zone applies the two-hour summer offset.

I see two other ways to fix this. One is to format in UTC. That is stable but still not what a visitor reads off a Madrid clock, and it would be off by one or two hours all year. The other is to use a numeric offset from the weather response, if the response carries one. The adapter only receives the forecast list, so that would mean changing its constructor and its only caller. A single fixed offset also cannot follow a summer-time switch that falls inside a multi-day forecast window. A named zone, "Europe/Madrid", handles both seasons and needs nothing from the caller. So I set it once as a static `TimeZone` next to the other fields.

The `new SimpleDateFormat(pattern, Locale.getDefault())` construction is repeated in both methods, and both now also need the zone. I will move it into one small private helper that returns a formatter with the zone already applied. That way the two formatters cannot drift apart, with one pinned and the other not, which would make date and time disagree for the same row. Locale stays `Locale.getDefault()`, so digit and separator conventions are unchanged. Only the zone moves. The try/catch blocks and their fallbacks, "00:00" for the time and "0" for the date, stay exactly as they are. The helper is called inside each try, so any exception from building the formatter is still caught.

The class comment describes the row as showing a date (dd/MM) and a time (HH:mm). Once the zone is fixed, that description should say they are Madrid local time. The note on `getDate` says it uses the same conversion as `getTime`, and it should now also say it uses the same zone. Nothing else in binding changes: the temperature, the animation and the tap toast are untouched. The constructor signature and `getItemCount` stay as they are, so the activity that builds the adapter with `response.list` and itself is unaffected.

On edge cases: `TimeZone.getTimeZone` returns GMT for an unknown ID rather than throwing. "Europe/Madrid" is a standard tz database ID that Android ships, so that fallback should not trigger. Even if it did, the code would degrade to UTC instead of crashing. A `dt` of 0 still formats normally, as 01:00 on 01/01 in Madrid's 1970 offset, and the catch blocks remain for anything unexpected.

A test should set the JVM default zone to something far from Madrid, such as America/New_York or Asia/Tokyo, and check the two instants above. 1700000000 should give "23:13" and "14/11". 1690000000 should give "06:26" and "22/07". This covers both the winter and summer offsets, and a day boundary that differs between the device zone and Madrid.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that turns each Forecast into a row with its date (dd/MM), time (HH:mm) and
- * rounded temperature. The row's animation is chosen by TiempoActivity.getImageWeather, and
+ * RecyclerView adapter that turns each Forecast into a row with its date (dd/MM) and time (HH:mm),
+ * both read in Madrid local time whatever the device's own zone, and its rounded temperature.
+ * The row's animation is chosen by TiempoActivity.getImageWeather, and
  * tapping it toasts the condition's description with its first letter capitalised. The adapter
  * keeps the list it was given rather than copying it.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import response.Forecast;
 
@@ -34,6 +36,11 @@
      */
     private List<Forecast> forecasts;
     private static final String TAG = "TiempoAdapter";
+    /**
+     * Zone the forecast dates and times are shown in. A named zone rather than a fixed offset, so
+     * summer time is applied for each forecast's own instant.
+     */
+    private static final TimeZone FORECAST_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
     private Activity activity;
 
     TiempoAdapter(List<Forecast> data, Activity activity){
@@ -92,22 +99,32 @@
         long date = dt * 1000L;
 
         try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(date));
+            return forecastFormat("HH:mm").format(new Date(date));
         } catch (Exception e) {
             return "00:00";
         }
     }
 
+    /**
+     * Formatter for the given pattern that renders in FORECAST_TIME_ZONE instead of the device's
+     * default zone, so every row shows the forecast's wall-clock reading in Madrid.
+     */
+    private static SimpleDateFormat forecastFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(FORECAST_TIME_ZONE);
+        return format;
+    }
+
 
     /**
-     * Same seconds-to-milliseconds conversion as getTime, formatted as dd/MM; an exception yields
-     * "0".
+     * Same seconds-to-milliseconds conversion and zone as getTime, formatted as dd/MM; an
+     * exception yields "0".
      */
     private String getDate(long dt) {
         long date = dt * 1000L;
 
         try {
-            return new SimpleDateFormat("dd/MM", Locale.getDefault()).format(new Date(date));
+            return forecastFormat("dd/MM").format(new Date(date));
         } catch (Exception e) {
             return "0";
         }
